When someone opens an existing life event to change only its date, the save button stays disabled until they find the event's category in the results and tap it again, although the event field already shows it. Editing should start with the event's current category already chosen whenever the search results identify it unambiguously, so that a new date can be saved straight away. The results for the current title should also load on opening, without today's one-second pause. Anything the user types or taps meanwhile must win, and creating a new event must work as before.

In edit mode, onCreate builds a DashboardLifeEvent from the extras, and that object carries an id, a title and a date but no category. The comment there says the consequence outright: save stays disabled until the user taps a result. initWithLifeEvent then puts the title in the event field, so the screen looks complete while selectedCategory is still null. Someone who only wants to move the date has to pick again a category that the screen already displays.

The title is the best link back to the category. onItemSelected writes category.name into the event field, so the text in that field and a category name are meant to be the same thing, and an event's title is probably the name of the category it was created with. I still have to check that against the server's data. If a title matches no category, the screen simply behaves as it does today, so a wrong assumption costs nothing.

Passing a category id through a new extra is the obvious alternative. It would need every caller that opens the editor for an existing event to supply it, and DashboardLifeEvent as built here holds no category to take it from. The search for the title already happens on this screen and returns LifeEventCategory objects, which is exactly the type selectedCategory needs. Matching inside those results keeps the feature in this activity and leaves the extras alone.

The search itself has an awkward start. The watcher is already attached when initWithLifeEvent sets the title, so the search for it is queued and runs one second later. That delay makes sense for typing, but here nobody is typing, and it would hold back the selection for no reason. I therefore set the title with the watcher detached and call search(title) directly. onItemSelected already does the same detach, setText and attach sequence, so I move it into setEventText and use it in both places.

The selection belongs in onSuccess, right after showResultsList, because the categories exist only then. It cannot be made before the search, since every search call resets selectedCategory. preselectCurrentCategory first compares the search term with lifeEvent?.title. In create mode lifeEvent is null, so the comparison fails and nothing is chosen for the user. DashboardActivity starts this screen with a plain intent, so that path keeps its behaviour.

The request is asynchronous, so the user can act before the response arrives. If they tap a row first, selectedCategory is no longer null, and the response must not replace their choice. If they change the text first, the field no longer equals the search term, and choosing the old category would let them save something other than what they are typing. Both conditions make preselectCurrentCategory return early. Typing the original title back in does select the category again, which is what the field then says.

Take an event titled "Marriage", with results that contain one category of that name. Under the present lines, the field shows "Marriage", a search is queued for one second later, and when its results appear selectedCategory is still null and save is disabled. Under the new lines, the search starts at once, the single match becomes selectedCategory, and enableSaveButtonIfPossible enables save. If the user has shortened the field to "Marr" before that response arrives, the field differs from the term "Marriage", so selectedCategory stays null.

Names might not be unique. If two categories are both called "Marriage", taking the first could silently move the event to the wrong one, because the user would have no reason to look at the list. singleOrNull returns null for zero matches and for several, so both cases fall back to a tap. I compare names exactly and do not ignore case, for the same reason: a wrong guess would be saved, whereas a missed match costs only the tap that is needed today.

One side effect is that save can now be pressed on an event that has not been changed at all. That should send an update with the same category and date, which seems harmless, and blocking it would need change tracking that has little value here. Several comments also stop being true: the file header, the description of selectedCategory, the note in onCreate and the one in initWithLifeEvent about the queued search. They need to describe the new rule.

A test should open the editor with an id, a title and a date, answer the search with one category of that name, and check that selectedCategory is that category and save is enabled. Further cases should cover no match, two matches, a row tapped before the response and text changed before the response; the tapped row must stay selected, and the other three must leave selectedCategory null. A last case should open the screen without extras and check that results alone select nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new dashboard life event, or edit one passed in through intent extras, by
  * choosing a category from server search results and an optional date. onCreate builds the list
- * and fields first, then either fills the fields from the extras (edit mode) or runs an empty
- * search (create mode). Edits in the event field queue delayed searches, and each search clears
- * selectedCategory; tapping a result sets it, and the save button is enabled only while it is set.
+ * and fields first, then either fills the fields from the extras and searches for the title (edit
+ * mode) or runs an empty search (create mode). Edits in the event field queue delayed searches, and
+ * each search clears selectedCategory; tapping a result sets it, and so do results that contain the
+ * edited event's current category. The save button is enabled only while it is set.
  * Save sends a create or update call through ApiHandler, then changes the session's lifeEvents
  * list and posts DashboardLifeEventsUpdateEvent on EventBus so other screens can refresh.
  */
@@ -64,7 +65,8 @@
      */
     private var position: Int? = null
     /**
-     * Set only by onItemSelected and reset to null by every search call; saving needs it.
+     * Set by onItemSelected, or by preselectCurrentCategory in edit mode, and reset to null by
+     * every search call; saving needs it.
      */
     var selectedCategory: LifeEventCategory? = null
     /**
@@ -82,8 +84,9 @@
         // Missing extras and extras without the id key both fall through to an empty search.
         intent.extras?.let {
             if (it.containsKey(EXTRA_LIFE_EVENT_ID)) {
-                // Only the title and date are carried over; no category is restored, so save stays
-                // disabled until the user taps a result.
+                // Only the title and date are carried over; the category is looked up by title in
+                // the search results. Save stays disabled until it is found there or the user taps
+                // a result.
                 lifeEvent = DashboardLifeEvent(
                     intent.getIntExtra(EXTRA_LIFE_EVENT_ID, -1),
                     intent.getStringExtra(EXTRA_LIFE_EVENT_TITLE) ?: "",
@@ -126,12 +129,36 @@
         }
     }
 
+    /**
+     * Sets the event field without queuing a search. The watcher is detached meanwhile, because a
+     * queued search would clear selectedCategory.
+     */
+    private fun setEventText(text: String?) {
+        binding.eventEdittext.removeTextChangedListener(eventTextWatcher)
+        binding.eventEdittext.setText(text)
+        binding.eventEdittext.addTextChangedListener(eventTextWatcher)
+    }
+
+    /**
+     * Selects the edited event's current category if the results for its title contain exactly one
+     * category of that name. Does nothing in create mode or for any other search term.
+     */
+    private fun preselectCurrentCategory(searchTerm: String, categories: List<LifeEventCategory>) {
+        if (lifeEvent?.title != searchTerm) return
+        // A result tapped or text typed while the request was running takes precedence.
+        if (selectedCategory != null || binding.eventEdittext.text.toString() != searchTerm) return
+        // With several categories of the same name the user has to choose.
+        selectedCategory = categories.singleOrNull { it.name == searchTerm }
+        enableSaveButtonIfPossible()
+    }
+
     private fun initWithLifeEvent() {
         this.lifeEvent?.let {
-            // The text watcher is already attached by setupFields, so setting the title here also
-            // queues a search for it one second later.
+            // Nobody is typing here, so the search for the title starts at once instead of being
+            // queued by the text watcher.
             it.title?.let { title ->
-                binding.eventEdittext.setText(title)
+                setEventText(title)
+                search(title)
             }
         }
         this.lifeEvent?.let {
@@ -217,6 +244,7 @@
                     // instead of the list.
                     if (categories != null && categories.isNotEmpty()) {
                         showResultsList(categories)
+                        preselectCurrentCategory(searchTerm, categories)
                     } else {
                         showEmptyResultsLabel()
                         selectedCategory = null
@@ -349,11 +377,7 @@
         // made on the next line.
         searchHandler.removeCallbacksAndMessages(null)
         selectedCategory = category
-        // Detaching the watcher stops setText from queuing a new search with the category name,
-        // which would clear the selection.
-        binding.eventEdittext.removeTextChangedListener(eventTextWatcher)
-        binding.eventEdittext.setText(category.name)
-        binding.eventEdittext.addTextChangedListener(eventTextWatcher)
+        setEventText(category.name)
         // The keyboard is hidden only if some view has focus and is attached to a window.
         currentFocus?.let {
             it.windowToken?.let { token -> hideKeyboard(token) }
